Converting an already encoded JPEG capture fails on two kinds of buffer that hold usable data. If the plane's buffer has a limit below its capacity, the conversion throws BufferUnderflowException, whether or not the JPEG metadata quirk is active. With the quirk active and no start-of-scan marker found, data whose last byte is FF can throw ArrayIndexOutOfBoundsException during the search for a second image. Both cases should produce a result holding only the valid bytes, because otherwise the photo is lost. Results for buffers filled to capacity that convert today must not change.

Both branches of the quirk check read the plane in the same way: they allocate an array of buffer.capacity() bytes, call rewind, then ask get to fill the array. rewind moves the position to 0 but leaves the limit alone, and a bulk get throws BufferUnderflowException when the array is longer than what remains. So the read only works when limit and capacity are equal. That is probably the usual state of a camera buffer, but nothing in these lines guarantees it, and a buffer reused for a smaller picture is an ordinary way to break it.

The quirk branch clearly means to cope with this. It passes buffer.limit() as the end of copyOfRange, and the comment there says bytes past the limit are dropped. That trimming can never do anything: if there are bytes past the limit, get has already thrown, and if there are none, limit and array length are the same number. The comment describes an intention the code does not meet, so it has to be reworded along with the code.

The second fault is in the search for a later FF D8, which runs when no SOS marker was found. Its condition is i + 1 <= bytes.length, so i reaches the last index, and the body then looks at bytes[i + 1]. The short-circuit hides this most of the time, because the second read only happens when the last byte is FF. A picture cut off in the middle of a marker is exactly the data that both lacks SOS and can end that way.

For the first fault I want the array sized from what is valid. After rewind, remaining() equals the limit, so allocating that many bytes makes get succeed and makes bytes.length the true end of the data. The two branches need the identical read, so one small private helper taking the ByteBuffer serves both and keeps them from drifting apart. Calling clear() instead of rewind would also silence the exception, but it raises the limit to the capacity and would put leftover bytes into the photo. Keeping a capacity-sized array and filling only part of it would pad the output with zeros and let the scans wander into the padding.

Take a buffer of capacity 12 and limit 8. Today the array has 12 elements, 8 bytes remain after rewind, and get throws in either branch. With the array sized by remaining(), it has 8 elements and the read succeeds. Without the quirk the result is those 8 bytes. With it, offset 0 gives the same 8 bytes, and a second start marker at index 4 gives the 4 bytes from 4 to 7.

Now take a full 8-byte buffer FF D8 FF E1 00 10 41 FF, where the segment announces more data than exists and no SOS turns up. The search starts at 2 and today arrives at i = 7, since 8 <= 8 holds; bytes[7] is FF, so bytes[8] is read and ArrayIndexOutOfBoundsException follows. With a strict comparison the last i is 6, which still checks the pair at 6 and 7, so no genuine marker is missed. jpegOffset stays -1 and all 8 bytes are kept, which is what the -1 case already does for other data without a second marker.

Once the array ends at the limit, copyOfRange can use bytes.length as its end and no longer needs the buffer. Any offset the search finds is at most bytes.length - 2, so the range is always valid. When limit equals capacity, the array has the same contents as now, the same offsets come out and the same bytes are copied. The buffer is also left as before after a successful read, with its position at the limit. An empty buffer still yields an empty array, and I leave that alone, since rejecting it would be a separate decision.

A test should pin down a limit below capacity with and without the quirk, checking that the output length equals the limit and that no byte beyond it appears. It should also cover a nonzero starting position, data without SOS ending in a single FF, a second FF D8 occupying the very last two bytes, and a buffer filled to capacity whose output matches the input byte for byte.

@@ -95,12 +95,8 @@
             ImageProxy image = imageProxy.getImage();
             if (quirks.jpegMetadataQuirk != null) {
 
-                ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-                // The array spans the buffer's capacity, and rewind makes get read from index 0
-                // wherever the position was left.
-                byte[] bytes = new byte[buffer.capacity()];
-                buffer.rewind();
-                buffer.get(bytes);
+                // The array holds only the valid data, so the scans below stop where it ends.
+                byte[] bytes = readEncodedBytes(image.getPlanes()[0].getBuffer());
 
                 // Walk the segments after the SOI marker until the SOS marker (FF DA) is reached.
                 boolean hasSosMarker = false;
@@ -120,27 +116,24 @@
                     // Look for the start of a second JPEG image (FF D8).
                     jpegOffset = -1;
                     // The search starts at 2 so the start marker at index 0 is not matched again.
-                    for (int i = 2; i + 1 <= bytes.length; i++) {
+                    // It ends at the last index that still has a byte after it, because truncated
+                    // data can end on a lone FF.
+                    for (int i = 2; i + 1 < bytes.length; i++) {
                         if (bytes[i] == (byte) 0xFF && bytes[i + 1] == (byte) 0xD8) {
                             jpegOffset = i;
                             break;
                         }
                     }
                 }
-                // Offset 0 (SOS found) or a later start marker copies only up to limit(), dropping
-                // bytes past it; -1 keeps the full capacity-sized array.
+                // Offset 0 (SOS found) or a later start marker copies from there to the end of the
+                // valid data; -1 keeps all of it.
                 if (jpegOffset != -1) {
-                    data = Arrays.copyOfRange(bytes, jpegOffset,
-                            buffer.limit());
+                    data = Arrays.copyOfRange(bytes, jpegOffset, bytes.length);
                 } else {
                     data = bytes;
                 }
             } else {
-                ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-                byte[] bytes = new byte[buffer.capacity()];
-                buffer.rewind();
-                buffer.get(bytes);
-                data = bytes;
+                data = readEncodedBytes(image.getPlanes()[0].getBuffer());
             }
         }
         // The Exif already on the bundle is reused without parsing, and a bundle that has none
@@ -185,6 +178,18 @@
         }
     }
 
+    // Copies the valid bytes of a plane's buffer, from index 0 up to its limit.
+    @NonNull
+    private static byte[] readEncodedBytes(@NonNull ByteBuffer buffer) {
+        // rewind makes get read from index 0 wherever the position was left. It keeps the limit,
+        // so remaining is then the number of valid bytes, which can be less than the capacity.
+        // Asking get for more than that throws BufferUnderflowException.
+        buffer.rewind();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
